The callback that reports tag operation outcomes across processes spells out its wire contract by hand wherever it is needed. The interface descriptor is typed out seven times, the two transaction codes are bare numbers on both the sending and receiving side, and the flag-then-text order of the result is kept in step only by a comment. A slip in any one place would still compile and fail only between processes. Rework the class so each part of the contract is stated once and both signals are sent the same way. What travels between processes, and what callers and implementers see, must stay exactly as it is.

This class carries two signals over a Binder: a result, made of a success flag and an error text, and a bare completion signal. For that to work, the sending and receiving halves have to agree on three things: the interface descriptor, the transaction code for each signal, and the order in which the result's arguments sit in the parcel. Today none of the three has a single home.

The descriptor is the most visible case. The same string literal is written out in both proxy methods, in the `queryLocalInterface` lookup, in the `attachInterface` call of the constructor, in the reply to `INTERFACE_TRANSACTION`, and in the `enforceInterface` check of each of the two cases. That is seven copies. A typo in one of them is invisible to the compiler. In a proxy method it makes the receiver refuse the call. In the lookup it quietly sends an in-process caller through a proxy, because the local object is no longer recognised.

The codes have the same weakness in a smaller form. `binderTransact` is given a bare 1 in one method and a bare 2 in the other, and the dispatcher switches on `case 1` and `case 2`. Nothing ties the number on one side to the number on the other, and nothing at the call says which signal it stands for. If someone swapped them on one side only, a result would arrive as a completion, and the receiver would never look at the flag.

The argument layout is the subtlest of the three. The proxy writes an int and then a string, the dispatcher reads an int and then a string, and the only link between the two is a comment on the sending side that points at the read order in case 1. A comment like that is a sign that two pieces of code belong together. I want the write and the read next to each other, so that changing one without the other is hard to miss.

So I introduce a small private holder, `TagOutcome`, with the two fields and a pair of methods, `writeTo` and `readFrom`. It is the parcel form of this callback's result and nothing more. I keep it private and nested in `Stub`, because the interface method still takes a boolean and a string, and implementers have no reason to learn about another type. Making it a `Parcelable` is tempting, but the usual way of writing one puts extra marker data in the parcel, and the bytes on the wire must not move.

With the arguments packed up, the two proxy methods differ only in their code and in whether they have anything to write. Each currently repeats the full sequence: obtain two parcels, write the token, begin the guard, transact, read the exception, then end the guard and recycle in a finally block. That sequence is easy to get subtly wrong, so one private `sendSignal` should own it, with the two public methods reduced to naming their signal.

For the completion signal I pass null as the outcome, and `sendSignal` skips the argument step. I consider having each method fill its own parcel and hand it over, but then obtaining and recycling would live in different methods, and a failure while writing would need its own cleanup. A nullable private parameter with a comment is the simpler price. The point at which arguments are written does not move: after the token and before `beginTransact`, so the guard is handed the same filled parcel as now.

The failure path needs the same care. `dataTorken` starts at -1 and only takes a real value once `beginTransact` returns, and `endTransact` receives whichever value it holds. Since `sendSignal` takes over the body that already does this for the result, an exception while writing the token or the arguments still leads to `endTransact(reply, -1)` and then to both parcels being recycled. The completion signal follows the same path today, so sharing the body gives it no new behaviour.

Take `onTagOperationResult(false, "bad tag")` through a proxy. Under the present lines the parcel holds the token, then 0, then "bad tag", and goes out under code 1; the dispatcher reads 0 as false and passes on false and "bad tag". Under the new lines `writeTo` puts down the same 0 and the same text after the same token, `TRANSACTION_RESULT` is 1, and `readFrom` gives back false and "bad tag". For `onTagOperationDone()` the parcel holds only the token under code 2, before and after.

Two odd inputs deserve attention. A null error text, which is probably common on success, is written with `writeString` and read with `readString`, which carry null through, and the holder stores it untouched. A flag int other than 0 or 1, say 2 from some other sender, counts as true today because the dispatcher compares with zero. I keep that comparison in `readFrom` rather than tightening it to equal 1, which would turn the same message into a failure.

The numbers and the descriptor text must keep their present values. The message pusher service already passes this callback's binder through a parcel and rebuilds it with `Stub.asInterface`, so the two ends really can sit in different processes. I note beside the codes that both sides depend on them. The constants stay private as well: implementers subclass `Stub`, and I do not want new names turning up in their scope or anyone outside starting to rely on them.

On the receiving side the order of steps stays as it is. The descriptor check comes first, then the arguments are read, then `ParcelGuard.onDataRead` is told, and only then is the callback invoked. `readFrom` takes the place of the two inline reads and does not absorb the guard call, because the completion case needs that call too and has no arguments to read. Keeping it in the dispatcher leaves the two cases parallel.

Some comments have to follow. The class header speaks of arguments written under code 1 or 2, and it should now point at the named codes and at the holder that fixes the argument order. The remark in the completion case refers to case 1 by number, which no longer appears as a label, so it should name the result code instead. The remark that any non-zero int becomes true moves to the read, where it is actually decided.

A test should pin the wire format rather than the new structure. One half feeds `onTransact` a parcel built by hand with the literal descriptor, code 1, an int and a string, and checks what the callback receives for 0, 1 and 2 and for a null text; code 2 with only the token should trigger the completion. The other half sends through a proxy to a recording binder and checks the code and the parcel contents in order. Using literals there instead of the class's own constants is deliberate, since a test that shared them would not notice a changed value. How `ParcelGuard` behaves in a test environment still has to be checked.

@@ -2,9 +2,9 @@
  * Defines a Binder callback that reports the outcome of a tag operation across processes: a result
  * with a success flag and error text, and a separate completion signal. It uses the same stub and
  * proxy arrangement as IMessageListener. asInterface picks the local object or a proxy. The proxy
- * writes arguments under code 1 or 2 and waits for the reply, and the Stub's dispatcher reads them
- * back in the same order and calls the method. ParcelGuard brackets each transaction on both
- * sides.
+ * sends each signal under its own TRANSACTION code and waits for the reply, and the Stub's
+ * dispatcher calls the matching method. TagOutcome fixes the order in which the arguments of a
+ * result are written and read back. ParcelGuard brackets each transaction on both sides.
  */
 package com.zaltatro.common.push;
 
@@ -26,6 +26,39 @@
 
     public static abstract class Stub extends Binder implements ITagOperationCallBack {
 
+        private static final String DESCRIPTOR = "com.zaltatro.common.push.ITagOperationCallBack";
+
+        // The sending and the receiving process both depend on these values, so they must not
+        // change.
+        private static final int TRANSACTION_RESULT = 1;
+        private static final int TRANSACTION_DONE = 2;
+
+        /**
+         * The arguments of onTagOperationResult as they travel in a parcel. Writing and reading
+         * sit side by side because both must use the same order.
+         */
+        private static final class TagOutcome {
+            final boolean success;
+            final String errorMessage;
+
+            TagOutcome(boolean success, String errorMessage) {
+                this.success = success;
+                this.errorMessage = errorMessage;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(success ? 1 : 0);
+                data.writeString(errorMessage);
+            }
+
+            static TagOutcome readFrom(Parcel data) {
+                // Any non-zero int becomes true.
+                boolean success = 0 != data.readInt();
+                String errorMessage = data.readString();
+                return new TagOutcome(success, errorMessage);
+            }
+        }
+
         private static class Proxy2 implements ITagOperationCallBack {
             private IBinder remote;
 
@@ -37,19 +70,26 @@
                 return remote;
             }
             public void onTagOperationResult(boolean success, String errorMessage) throws RemoteException {
+                sendSignal(TRANSACTION_RESULT, new TagOutcome(success, errorMessage));
+            }
+
+            /**
+             * Sends one signal and waits for the reply. outcome is null for a signal that has no
+             * arguments, and the parcel then holds only the interface token.
+             */
+            private void sendSignal(int code, TagOutcome outcome) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Remains -1 when an exception occurs before beginTransact, and endTransact
                 // receives that value in the finally block.
                 int dataTorken = -1;
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.push.ITagOperationCallBack");
-                    // success is sent as 1 or 0 ahead of errorMessage, matching the read order in
-                    // case 1, where any non-zero int becomes true.
-                    data.writeInt(success ? 1 : 0);
-                    data.writeString(errorMessage);
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    if (outcome != null) {
+                        outcome.writeTo(data);
+                    }
                     dataTorken = ParcelGuard.beginTransact(data);
-                    OaidMonitor.binderTransact(remote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(remote, code, data, reply, 0);
                     reply.readException();
                 } finally {
                     ParcelGuard.endTransact(reply, dataTorken);
@@ -59,20 +99,7 @@
             }
 
             public void onTagOperationDone() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int dataTorken = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.push.ITagOperationCallBack");
-                    // Code 2 carries only the interface token, so the parcel holds no arguments.
-                    dataTorken = ParcelGuard.beginTransact(data);
-                    OaidMonitor.binderTransact(remote, 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.endTransact(reply, dataTorken);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+                sendSignal(TRANSACTION_DONE, null);
             }
 
         }
@@ -86,7 +113,7 @@
                 return null;
             }
             IInterface iInterface = iBinder
-                    .queryLocalInterface("com.zaltatro.common.push.ITagOperationCallBack");
+                    .queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ITagOperationCallBack)) {
                 return (ITagOperationCallBack) iInterface;
             }
@@ -98,7 +125,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.zaltatro.common.push.ITagOperationCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -113,24 +140,23 @@
             boolean _result;
             switch (i) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.zaltatro.common.push.ITagOperationCallBack");
+                    reply.writeString(DESCRIPTOR);
                     _result = true;
                     break;
-                case 1:
+                case TRANSACTION_RESULT:
                     // Throws before reading arguments when the caller's interface token does not
                     // match this descriptor.
-                    data.enforceInterface("com.zaltatro.common.push.ITagOperationCallBack");
-                    boolean _arg0 = 0 != data.readInt();
-                    String _arg1 = data.readString();
+                    data.enforceInterface(DESCRIPTOR);
+                    TagOutcome outcome = TagOutcome.readFrom(data);
                     ParcelGuard.onDataRead(data);
-                    onTagOperationResult(_arg0, _arg1);
+                    onTagOperationResult(outcome.success, outcome.errorMessage);
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.zaltatro.common.push.ITagOperationCallBack");
+                case TRANSACTION_DONE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Called even though there are no arguments, keeping the guard sequence the
-                    // same as in case 1.
+                    // same as for TRANSACTION_RESULT.
                     ParcelGuard.onDataRead(data);
                     onTagOperationDone();
                     reply.writeNoException();
